The wallpaper picker forgets which page the user has swiped to whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It always jumps back to the last saved wallpaper, so someone comparing wallpapers loses their place and has to swipe again. The picker should keep showing the page the user was on across such recreations. A fresh open should still start on the saved wallpaper as it does today. Saving and the stored preference should behave exactly as before.

When the views are bound, initActivity builds the WallpaperCollection and a WallpaperPageAdapter from its screens, and attaches both to the ViewFlow with its CircleFlowIndicator. It then calls setSelection with AndroidPreferences.getInt(this.context, Prefs.WALLPAPER_ID). That value only changes in btnSaveClicked, after setResource succeeds. So the pager's starting page is always the last saved wallpaper, whatever the user was doing before.

That is correct on a fresh open, but it is also what happens on every recreation of the same activity. A rotation or process death tears the activity down and runs initActivity again. Nothing records where the pager was, so the browsing position is lost and the view snaps back to the stored preference. The class saves no instance state at all, and it does not override onSaveInstanceState.

Concretely: the stored WALLPAPER_ID is 2, and the user swipes to page 4 and rotates the device. Right now the recreated picker calls setSelection(2) and shows page 2 again. After the change, the position 4 goes into the instance state bundle before teardown and comes back in the new instance, so setSelection(4) runs and the user sees the same page. On a first open there is no bundle, so the new path falls back to the preference and still selects 2, the same as now.

The awkward part is getting at the bundle. initActivity is an @AfterViews method and takes no arguments. The class is used through the generated Wallpapers_ subclass, which probably sets the content view inside its own onCreate and calls initActivity from there, after calling up into this class's onCreate. So I override onCreate to keep the savedInstanceState in a field before calling super.onCreate, and initActivity reads it later. I clear the field once it has been read, so the activity does not hold the bundle for its whole life.

I considered saving the browsing position into the preference itself whenever the page changes. That would be simpler to restore, but it is wrong: WALLPAPER_ID is the index of the wallpaper actually applied, and the file header promises it is only written after a successful setResource. Writing to it while browsing would make a later fresh open start on a page that was never chosen. Instance state is the right scope because it lives exactly as long as the logical activity and disappears when the user leaves.

Saving goes in onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts vpgWallpapers.getSelectedItemPosition() under a private string key. This is the same call btnSaveClicked already uses to read the current page, so the two agree on what "current" means. The key is a private constant of this class and is never persisted beyond the framework's bundle, so no stored format changes.

The start position is worked out in one small private method. If a bundle was kept and it contains the key, its value is used. Otherwise the method returns AndroidPreferences.getInt for Prefs.WALLPAPER_ID, as today. I check containsKey instead of relying on getInt's default of 0. A bundle can exist without the key, for example when the framework restores other state, and in that case 0 would silently override the saved wallpaper. The comment above the setSelection call currently says the picker opens on the position stored by btnSaveClicked. That is now only the fallback, so the comment has to change, and so does the sentence in the file header about starting at the stored index.

Edge cases. The restored value always came from getSelectedItemPosition on a pager built from a fresh WallpaperCollection, and that collection is built the same way on recreation, so the index should be in range. I add no clamping, because the collection's size is not part of what this class already calls. btnSaveClicked is untouched. It still reads the pager position, sets the wallpaper, stores the index only on success, finishes and fades. If the picker is recreated after a failed save, the user still lands on the page they tried.

Because the generated subclass's onCreate is public, declaring the override protected here is still valid, since a subclass may widen access. Robolectric's buildActivity(Wallpapers_.class, ...).setup() creates the activity without a saved bundle, so the existing test setup goes through the preference fallback and gets the same starting page as before.

A test should pin down both paths. Build the activity with WALLPAPER_ID set to some value and check the initial selection equals it. Then recreate it with a bundle produced by onSaveInstanceState after moving the pager to a different page, and assert that the recreated pager selects that page while the preference is unchanged. A third case, a bundle without the key, should fall back to the preference.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper picker that pages through the wallpaper collection's screens with a circle indicator,
- * starting at the stored wallpaper index. Saving sets the system wallpaper from the resource of
+ * starting at the stored wallpaper index, or at the page being browsed when the activity is
+ * recreated from saved instance state. Saving sets the system wallpaper from the resource of
  * the collection item at the pager's position, stores that position under Prefs.WALLPAPER_ID and
  * closes with a fade. If setting the wallpaper fails, the preference is left unchanged and the
  * picker stays open.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -42,9 +44,22 @@
 
    private WallpaperPageAdapter pageAdapter;
 
+   // Instance state key for the page being browsed; never written to preferences.
+   private static final String STATE_POSITION = "wallpapers_position";
+
+   // Bundle handed to onCreate, kept until initActivity has read the browsing position from it.
+   private Bundle savedState;
+
    // -------------------------------------
    // - Component
    // -------------------------------------
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // initActivity runs once the layout is set and has no access to the bundle itself.
+      this.savedState = savedInstanceState;
+      super.onCreate(savedInstanceState);
+   }
 
    @Override
    public void onAttachedToWindow() {
@@ -60,10 +75,10 @@
       this.pageAdapter = new WallpaperPageAdapter(this.context, this.wallpapers.getScreens());
       this.vpgWallpapers.setAdapter(this.pageAdapter);
       this.vpgWallpapers.setFlowIndicator(this.vpgWallpapersIndicator);
-      // Opens on the position last stored by btnSaveClicked, so the saved wallpaper is the
-      // starting page.
-      this.vpgWallpapers.setSelection(AndroidPreferences.getInt(this.context,
-            Prefs.WALLPAPER_ID));
+      // Opens on the page that was being browsed when the activity is recreated, otherwise on
+      // the position last stored by btnSaveClicked.
+      this.vpgWallpapers.setSelection(this.getStartPosition());
+      this.savedState = null;
    }
 
    @Override
@@ -76,6 +91,14 @@
    public void onStop() {
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers the page being browsed so a recreated picker does not jump back to the saved
+      // wallpaper.
+      outState.putInt(STATE_POSITION, this.vpgWallpapers.getSelectedItemPosition());
    }
 
    // -------------------------------------
@@ -107,4 +130,12 @@
       // Applied right after finish so the fade animations replace the default transition.
       this.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
    }
+
+   private int getStartPosition() {
+      // containsKey is checked so a bundle without a browsing position does not select page 0.
+      if (this.savedState != null && this.savedState.containsKey(STATE_POSITION)) {
+         return this.savedState.getInt(STATE_POSITION);
+      }
+      return AndroidPreferences.getInt(this.context, Prefs.WALLPAPER_ID);
+   }
 }
